The callback behind the company desktop list repeats the same view switching in several places. Hiding the list, showing the error view and, in some paths, raising the "获取实例数据失败" toast is written out separately for a transport failure, an empty data array and a non-200 errcode. The toast text is duplicated as a literal. The stored adapter is also fetched from the activity twice in a row. This makes it easy for the error paths to drift apart. I want each screen state expressed once. What the user sees in every case, including which paths toast, must stay exactly as it is.

Today the callback drives two views on the activity, `cominstanceListRv` and `cominstanceListError`, and it switches between them by hand in four spots. `onFailure` sets the list to GONE and the error to VISIBLE, then shows a Toasty with the literal "获取实例数据失败". In `onSuccess`, a 200 reply with rows sets the list to VISIBLE and the error to GONE. An empty array does the reverse without a toast. Any other errcode does the reverse and shows the same literal toast. So there are three copies of the "error state" pair, one copy of the "list state" pair and two copies of the message string. The only difference between the error copies is whether a toast follows.

That duplication is the weakness. If someone later changes how the error state looks, say a third view or a different message, they have to find every copy. Missing one would make the failure path and the bad-errcode path disagree. Two small private helpers fix this. `showList()` sets the list visible and the error gone. `showError(boolean withToast)` sets the list gone, the error visible, and toasts only when asked. I also put the message into a private constant so it exists once, because it is used only from inside the helper now.

I considered a single `setListShown(boolean)` helper with the toast left at the call sites. That would still leave two toast calls and the duplicated literal. Whether to toast is really part of "what the error state means" in this class, so folding it into `showError` is the cleaner cut. The empty-array case passes `false`, and the transport-failure and bad-errcode cases pass `true`. That keeps today's split exactly.

The second, smaller duplication is in the success branch. The adapter is stored with `ComponyDesktopListActivity.setAdapter` and then read back with `getAdapter` twice: once for `setAdapter` on the RecyclerView and once to assign `listener`. The comment says the point of reading it back is that both uses share the stored instance. I keep that intent and read it back once into a local `adapter`, then use the local for both. I deliberately do not skip the read-back and use the freshly constructed object instead. The existing comment treats the activity's stored value as the source of truth, and I would rather not assume that `setAdapter` stores its argument unchanged. `getAdapter` probably returns an `InstanceAdapter`, since `listener` is already assigned on its result here. That still has to hold for the local declaration to compile. I update the comment to say the adapter is read back once.

Order of effects stays the same everywhere. In `onFailure`, the refresh `c()` call still comes right after `ApiUtils.logError`, then the visibility pair, then the toast, now all inside `showError(true)`. In the success branch, the layout manager and adapter are set before the views switch, and the listener is still assigned after the views are shown. In the failure branches of `onSuccess`, `cominstanceListRefresh.c()` has already run before parsing, exactly as before.

Two examples show the behaviour is unchanged. Take a body of `{"errcode":"200","data":[]}`. Today the inner else sets the list GONE and the error VISIBLE, with no toast. After the change it calls `showError(false)`, which does the same two visibility calls and skips the toast. Now take `{"errcode":"500","data":[]}`. Today the outer else hides the list, shows the error and toasts "获取实例数据失败". After the change `showError(true)` does those three things in the same order, using the constant, which holds the identical text.

The JSONException path is untouched. It still only prints the stack trace and changes no visibility, so its comment stays true. The class header comment describes outcomes rather than code shape, and every outcome it lists still holds. No public name changes. `activity` stays a public final field, because `ComponyItemClickHandler` reaches the activity through `owner.activity` to start the detail screen. The handler is still constructed with `this` and the same `jsonArray`, so a tapped position still maps to the row that was drawn.

The helpers are private and need no new imports. `View`, `Toasty` and `MyApplication` are already imported, and the toast call keeps the exact `Toasty.a(MyApplication.appContext, ...)` form the file already uses.

A test for this class would pin down the four outcomes against a stub activity. On failure: list GONE, error VISIBLE, one toast. On 200 with rows: list VISIBLE, error GONE, no toast, and the RecyclerView's adapter is the same object as `getAdapter(activity)` with a non-null `listener`. On 200 with an empty array: list GONE, error VISIBLE, no toast. On a non-200 errcode: list GONE, error VISIBLE, one toast. It would also check that an unparsable body leaves both views in whatever state they had before the reply.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ComponyDesktopListCallback extends ResponseCallback {
+    private static final String LOAD_FAILED_MESSAGE = "获取实例数据失败";
+
     public final ComponyDesktopListActivity activity;
 
     public ComponyDesktopListCallback(ComponyDesktopListActivity activity) {
@@ -37,9 +39,7 @@
     public void onFailure(HttpResponse<String> response) {
         ApiUtils.logError(response.exception);
         activity.cominstanceListRefresh.c();
-        activity.cominstanceListRv.setVisibility(View.GONE);
-        activity.cominstanceListError.setVisibility(View.VISIBLE);
-        Toasty.a(MyApplication.appContext, "获取实例数据失败").show();
+        showError(true);
     }
 
     @Override
@@ -52,25 +52,22 @@
             if (jsonObject.getString("errcode").equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 if (jsonArray.length() > 0) {
-                    // The adapter is stored on the activity and then read back through getAdapter,
-                    // so the RecyclerView and the listener below both use that one stored
-                    // instance.
+                    // The adapter is stored on the activity and then read back once through
+                    // getAdapter, so the RecyclerView and the listener below both use that one
+                    // stored instance.
                     ComponyDesktopListActivity.setAdapter(activity, new InstanceAdapter(activity, jsonArray));
+                    InstanceAdapter adapter = ComponyDesktopListActivity.getAdapter(activity);
                     activity.cominstanceListRv.setLayoutManager(new LinearLayoutManager(activity));
-                    activity.cominstanceListRv.setAdapter(ComponyDesktopListActivity.getAdapter(activity));
-                    activity.cominstanceListRv.setVisibility(View.VISIBLE);
-                    activity.cominstanceListError.setVisibility(View.GONE);
+                    activity.cominstanceListRv.setAdapter(adapter);
+                    showList();
                     // The listener is built with this callback as owner because the handler
                     // reaches the activity through owner.activity to start the detail screen.
-                    ComponyDesktopListActivity.getAdapter(activity).listener = new ComponyItemClickHandler(this, jsonArray);
+                    adapter.listener = new ComponyItemClickHandler(this, jsonArray);
                 } else {
-                    activity.cominstanceListRv.setVisibility(View.GONE);
-                    activity.cominstanceListError.setVisibility(View.VISIBLE);
+                    showError(false);
                 }
             } else {
-                activity.cominstanceListRv.setVisibility(View.GONE);
-                activity.cominstanceListError.setVisibility(View.VISIBLE);
-                Toasty.a(MyApplication.appContext, "获取实例数据失败").show();
+                showError(true);
             }
         } catch (JSONException e) {
             // A parse failure changes no visibility, so the list and error views stay as they were
@@ -78,4 +75,17 @@
             e.printStackTrace();
         }
     }
+
+    private void showList() {
+        activity.cominstanceListRv.setVisibility(View.VISIBLE);
+        activity.cominstanceListError.setVisibility(View.GONE);
+    }
+
+    private void showError(boolean withToast) {
+        activity.cominstanceListRv.setVisibility(View.GONE);
+        activity.cominstanceListError.setVisibility(View.VISIBLE);
+        if (withToast) {
+            Toasty.a(MyApplication.appContext, LOAD_FAILED_MESSAGE).show();
+        }
+    }
 }
